Discussions and the comments nested inside them each carry their own likeCount and their own copy of the methods that raise and lower it. The two copies already differ in wording, and only one explains why lowering stops at zero, so a future fix to one could easily miss the other. We want the count and its rule to exist once and apply to both. Code that reads or sets likeCount, or calls notifyPraiseNumIncreased and notifyPraiseNumDecrement on either type, must keep compiling and getting the same results, and the field names must not change.

RecordsBean and its nested CommentBean each declare a public int likeCount, and each declare notifyPraiseNumIncreased and notifyPraiseNumDecrement to change it. The bodies do the same work. One increment says likeCount++ and the other says likeCount = likeCount + 1. Both decrements subtract first and then reset to zero if the result is negative. Nothing about being a discussion or a comment affects either operation.

The cost is in maintenance rather than in a wrong result. The explanation of the clamp sits only in the comment's version, and the discussion's Javadoc merely points at the comment-level increment. Someone changing how a count behaves has to notice that there are two places, one nested inside the other, and keep them in step by hand. The different spelling of the two increments also makes a reader stop to check whether a difference is intended.

I want the state and its rule to live together, so I put likeCount and both methods in one abstract class, PraiseableBean, and let RecordsBean and CommentBean extend it. Neither type has a superclass today, only Serializable, so the inheritance slot is free. The new class implements Serializable itself, which keeps both subclasses serializable and, just as important, means the inherited count is written and restored with the rest of the object. With a non-serializable parent the count would silently come back as zero.

The smaller alternative is a static helper that takes a count and returns the adjusted one. That would leave two fields and four public methods in place, each only forwarding to the helper, so most of the repetition would survive. An interface does not fit either, because it cannot hold the mutable field. I also leave isLike where it is, although both types have it: neither method touches it, and the duplicated rule concerns only the number. Pulling up every field the two happen to share would turn a small cleanup into a remodelling of the beans.

For callers the types look the same. likeCount is still a public int reachable through a RecordsBean or a CommentBean, and both methods keep their names, their void return and their lack of parameters. Screens elsewhere in the app work with lists of ForumDiscussBean.RecordsBean, and a test creates one with the no-argument constructor; both still hold, since the new parent has an implicit no-argument constructor too. I make the parent public rather than package-private so that any code reaching the field by reflection does not meet an inaccessible declaring class.

Take a discussion whose likeCount is 3. Today notifyPraiseNumDecrement brings it to 2, the test against zero is false, and 2 stays. With likeCount at 0 the subtraction gives -1, the test is true, and the field is set back to 0. The inherited method runs the same condition, so 3 gives 2 and 0 gives 0 as before. For the increment, a discussion at 0 goes to 1 through likeCount + 1 now and through likeCount++ afterwards; for a void method that only updates an int field, those two are equivalent.

I keep the decrement in its present form instead of rewriting it as a check that the count is positive. The naive version of that rewrite would leave an already negative count alone, whereas the current code turns -5 into 0. A negative value is probably never sent, but likeCount is public and anything can assign it, so the present behaviour is worth preserving exactly.

The serialized shape needs some thought. These beans are probably filled from JSON by a reflective mapper, and such mappers normally include inherited fields, so the key likeCount should still bind; that deserves one quick check against the mapper in use. Java's own serialization is stricter: the declared members of both beans change, and so does the version identifier computed by default for them. Passing objects between screens of the same build is unaffected, but I should confirm that nobody keeps these beans on disk in Java-serialized form across app updates.

A test should run the same cases on a RecordsBean and on a CommentBean: an increment from 0 gives 1, a decrement from 3 gives 2, and a decrement from 0 stays at 0. One more case should serialize and restore each type with a non-zero likeCount, which pins down that the parent is serializable. It is also worth checking that changing a comment's count leaves its discussion's count alone, since each object still has its own field. The description at the top of the source says that each class keeps its own count, so I reword it to say that both inherit it.

@@ -1,8 +1,8 @@
 /*
  * Models a page of forum discussions, each with its author, images, like and comment counts, and a
- * list of comments. RecordsBean and its nested CommentBean each keep a mutable likeCount that
- * callers change in place through paired increment and decrement methods, and the decrement never
- * lets the count go below zero.
+ * list of comments. RecordsBean and its nested CommentBean both inherit a mutable likeCount from
+ * PraiseableBean; callers change it in place through paired increment and decrement methods, and
+ * the decrement never lets the count go below zero.
  */
 package com.cyvano.aries.module.fragment.main.company.bean;
 
@@ -16,13 +16,31 @@
     public int totalRecords;
     public List<RecordsBean> records;
 
-    public static class RecordsBean implements Serializable {
+    /**
+     * Holds the likeCount of a discussion or a comment, with no upper bound and a floor of zero.
+     */
+    public abstract static class PraiseableBean implements Serializable {
+        public int likeCount;
+
+        public void notifyPraiseNumIncreased() {
+            likeCount++;
+        }
+
+        public void notifyPraiseNumDecrement() {
+            // Decrements first, then clamps: from 3 it leaves 2, while from 0 it goes to -1
+            // and is reset to 0.
+            if ((--likeCount) < 0) {
+                likeCount = 0;
+            }
+        }
+    }
+
+    public static class RecordsBean extends PraiseableBean {
 
         public int id;
         public int topicId;
         public String content;
         public ForumUserBean user;
-        public int likeCount;
         public int commentCount;
         public List<ForumImgBean> imgs;
         public boolean isLike;
@@ -34,7 +52,7 @@
         public CompanyGodQuestionBean.MyDiscussBean.UserCompanyBean userCompany;
 
 
-        public static class CommentBean implements Serializable {
+        public static class CommentBean extends PraiseableBean {
 
             public int commentId;
             public int discussId;
@@ -42,47 +60,11 @@
             public String content;
             public ForumUserBean fromUser;
             public int toPerson;
-            public int likeCount;
             public boolean isLike;
             public long createTime;
             public int parentCommentId;
             public int parentCommentUserId;
             public ForumUserBean toUser;
-
-
-
-
-            /**
-             * Adds one to this comment's likeCount with no upper bound.
-             */
-            public void notifyPraiseNumIncreased() {
-                likeCount++;
-            }
-
-
-            public void notifyPraiseNumDecrement() {
-                // Decrements first, then clamps: from 3 it leaves 2, while from 0 it goes to -1
-                // and is reset to 0.
-                if ((--likeCount) < 0) {
-                    likeCount = 0;
-                }
-            }
         }
-
-        /**
-         * Same effect as the comment-level increment, applied to the discussion's own count.
-         */
-        public void notifyPraiseNumIncreased() {
-            likeCount = likeCount + 1;
-        }
-
-
-        public void notifyPraiseNumDecrement() {
-            if ((--likeCount) < 0) {
-                likeCount = 0;
-            }
-        }
-
-
     }
 }
